Paging through the shop list is awkward. To ask for the next page, the caller has to keep all seven arguments of the previous shop list request and send them again with the page number raised by one. The presenter should offer a way to load the following page with the same filters. An infinite-scroll screen could then ask for more without tracking the query itself.

Today loadShopList passes sign, user_id, distance, city, district, page and cate_id straight to model.getShopList and keeps nothing afterwards. The class comment says the only shared state is the model and mView. The comment inside loadShopList says the caller decides which page to ask for next. So the whole query lives in the view. A screen that loads more shops as the user scrolls has to mirror every filter and the current page just to repeat the request. That job belongs with the presenter that built the request.

I want the presenter to remember the arguments of the most recent loadShopList call. A new public loadMoreShopList() will call loadShopList again with the same values and the page plus one. Because it goes through loadShopList, the remembered page advances on every call, and the reply still goes to mView.showShopList, failures to showFailed, and logging through the same path. There is no second subscribe chain to keep in step. I considered a page-only overload of loadShopList, but the caller would still have to hold the other six values, which is the actual awkwardness. Keeping the running page in the presenter also avoids storing a list, so the existing remark that the view does any accumulation stays true.

For example, after loadShopList("s", 7, "5", "c", 3, 1, 2), the view today has to call loadShopList("s", 7, "5", "c", 3, 2, 2) itself to get page 2. With the new method, loadMoreShopList() sends exactly that, and a second loadMoreShopList() sends page 3 with the same filters. If loadMoreShopList() runs before any loadShopList call, it returns without a request, so the view gets no showFailed and no showShopList. A flag records whether a query exists. I use a flag and not a null check on sign, because a caller may legitimately pass a null sign.

One edge needs a decision. The remembered page advances when the request is sent, not when the reply arrives. If page 3 fails, the next loadMoreShopList asks for page 4. A screen that wants to retry calls loadShopList with page 3 explicitly, which also resets the remembered page to 3. Calling loadShopList with new filters or page 1, as a pull-to-refresh probably does, replaces the remembered query, so later loads continue from there. The fields are written from whichever thread calls loadShopList, normally the main thread. The callbacks never touch them, so observeOn does not matter for them.

The class header comment and the comment above the model call in loadShopList both describe the presenter as stateless. I rewrite both. Existing callers are unaffected, because loadShopList keeps its signature and behaviour. A test with a mocked ForwardingQuery should check three things. loadMoreShopList alone makes no model call. After loadShopList with page 1, two loadMoreShopList calls reach getShopList with pages 2 and 3 and otherwise identical arguments. A fresh loadShopList resets the sequence.

@@ -3,8 +3,10 @@
  * the attached QueryView. Every public method follows the same path. It calls one model method
  * with a fixed operation string and the caller's arguments, subscribes on the RxJava IO scheduler
  * and observes on the Android main thread. It then passes a non-null reply to one view method, or
- * an error's toString() to showFailed. The only state the methods share is the model and the
- * inherited mView, so they can be called in any order, and each call subscribes anew.
+ * an error's toString() to showFailed. Apart from the model and the inherited mView, the only
+ * state is the arguments of the last loadShopList call, which loadMoreShopList reuses to ask for
+ * the following page. Otherwise the methods can be called in any order, and each call subscribes
+ * anew.
  */
 package app.presenter;
 
@@ -249,6 +251,30 @@
 
                     }
                 });
+    }
+
+    // Arguments of the most recent loadShopList call, kept so loadMoreShopList can ask for the
+    // page after it with the same filters.
+    private boolean hasShopListQuery = false;
+    private String lastListSign;
+    private int lastListUserId;
+    private String lastListDistance;
+    private String lastListCity;
+    private int lastListDistrict;
+    private int lastListPage;
+    private int lastListCateId;
+
+    /**
+     * 加载下一页店铺列表
+     * Repeats the last loadShopList request with page + 1. Does nothing if loadShopList has not
+     * been called yet.
+     */
+    public void loadMoreShopList() {
+        if (!hasShopListQuery) {
+            return;
+        }
+        loadShopList(lastListSign, lastListUserId, lastListDistance, lastListCity, lastListDistrict,
+                lastListPage + 1, lastListCateId);
     }
 
     /**
@@ -262,8 +288,18 @@
      * @param cate_id 分类id
      */
     public void loadShopList(String sign, int user_id, String distance, String city, int district, int page, int cate_id) {
+        // Remembered so loadMoreShopList can continue from this page with the same filters.
+        hasShopListQuery = true;
+        lastListSign = sign;
+        lastListUserId = user_id;
+        lastListDistance = distance;
+        lastListCity = city;
+        lastListDistrict = district;
+        lastListPage = page;
+        lastListCateId = cate_id;
+
         // All seven arguments follow the operation string in the order they arrive. page is
-        // forwarded as given, so the caller decides which page to ask for next.
+        // forwarded as given; loadMoreShopList asks for the one after the last page requested.
         model.getShopList("App.Index.Shoplist", sign, user_id, distance, city, district, page, cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
